Every asset that MediaService hands out reports a width of 1280 and a height of 720, whatever it points at. Code that sizes textures or layouts from the asset's reported size therefore always gets 720p, and nothing short of editing the class can change that. It should be possible to create the service with a different reported size, such as 1920x1080 for higher-resolution content. Creating it the way it is created today must keep giving 1280x720. An impossible size, such as zero or a negative value, should be rejected at construction rather than reach the decoder side.

Today every IMediaAsset is built by the private `createAsset` method. It returns an anonymous class whose `getWidth` returns the literal 1280 and whose `getHeight` returns the literal 720. The Javadoc above it says so plainly: every asset reports 1280x720 and a duration of -1, whatever the identifier. Assets from `preload` and assets built on a pool thread in `streamAsync` both go through this method, so one pair of literals decides the reported size of everything the service caches.

The cause is simply that the size is hard-coded and the class has no state that could carry another one. Someone who wants a different size has no constructor argument or field to set. The program creates the service with `new MediaService()` and keeps it in a static field of type IMediaService, so the no-argument path has to stay and has to keep its current behaviour.

I want the size to be a property of the service instance, chosen when it is built. I'll add two final int fields, `assetWidth` and `assetHeight`. A two-argument constructor sets them. The no-argument constructor delegates to it with the existing values. I'll name those values as public constants `DEFAULT_WIDTH` (1280) and `DEFAULT_HEIGHT` (720), so the default is written down once and anyone building a service can refer to it. The anonymous asset then returns the outer fields instead of the literals. From inside the anonymous class, `assetWidth` resolves to `MediaService.this.assetWidth`, and since the fields are final, every asset built by one service reports the same size for its whole life.

I considered deriving the size from each asset, for example by probing the file or the stream. That would mean opening the media when the asset is created, which belongs to the decoder. It would also change when and how `createAsset` can fail, and `streamAsync` currently relies on it building a descriptor without touching the url. I also considered taking dimensions per call on `preload` or `streamAsync`. Those methods are fixed by the IMediaService interface, and the program only holds the service through that interface, so a per-call overload on the concrete class would not be reachable there. Choosing the size at construction fits the one place where the program actually chooses the implementation.

Validation belongs in the two-argument constructor. A width or height of zero or below can never describe a frame, and it is better to fail loudly when the service is built than to have some consumer allocate an empty texture later. The check is `assetWidth <= 0 || assetHeight <= 0`. It throws IllegalArgumentException with the message "Asset size must be positive: " followed by width, "x" and height. The no-argument constructor passes 1280 and 720, so it can never trip this check, and `new MediaService()` keeps succeeding.

Concretely, under the present code, `new MediaService()` followed by `streamAsync("clip.mp4", cb)` eventually calls back with an asset whose `getWidth()` is 1280 and `getHeight()` is 720. Under the new code the same call sequence gives the same 1280 and 720, because the no-argument constructor delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. With `new MediaService(1920, 1080)`, the asset from the same `streamAsync` call reports 1920 and 1080. So does an asset created by `preload`, since it goes through the same `createAsset`. `new MediaService(0, 720)` throws IllegalArgumentException with "Asset size must be positive: 0x720" after the field initialisers have created the cache map and executor, but before anything is cached or submitted.

Other things stay as they are. `getDuration` still returns -1, `getIdentifier` still returns the identifier passed in, and `createDecoder` still returns a fresh DirectMemoryVideoDecoder on each call. The cache map and the two-thread executor are still created by their field initialisers, which run before either constructor body. The error handling in `preload` and `streamAsync` is untouched. The only behaviour a caller can notice is the new constructor, the two public constants, and two read-only accessors, `getAssetWidth` and `getAssetHeight`, which report the configured size without building an asset first. That is handy for a caller that wants to prepare a buffer before any asset arrives.

The comments need to keep up. The class Javadoc should mention that every asset reports one size, chosen when the service is built. The Javadoc on `createAsset`, which currently says every asset reports 1280x720, becomes false as soon as the size is configurable. It should instead say that assets report the service's configured size and a duration of -1 whatever the identifier, and it should keep the note that each `createDecoder` call returns a new decoder.

One edge worth stating: changing the size does not touch already cached assets, and it could not, because the fields are final and there is no setter. A service is built once with one size, so no cache can hold assets reporting different sizes. That is why I am not adding a setter. A mutable size would make the cached assets' answers change underneath their holders, or would require rebuilding the cache.

A test should pin down that a default-constructed service hands out assets reporting 1280 by 720 and a duration of -1. It should check that a service built with 1920 and 1080 hands out assets reporting exactly those values through `getAsset` after `streamAsync` completes. It should also check that the accessors return the configured pair. Finally, it should check that zero or negative values for either dimension throw IllegalArgumentException from the constructor, including the mixed case of a positive width with a zero height.

@@ -19,11 +19,37 @@
 
 /**
  * Caches assets by identifier. Misses in streamAsync are handled on a pool of two threads.
+ * Every asset reports the same size, chosen when the service is created.
  */
 public class MediaService implements IMediaService {
 
+    /** Width reported by every asset of a service created without an explicit size. */
+    public static final int DEFAULT_WIDTH = 1280;
+    /** Height reported by every asset of a service created without an explicit size. */
+    public static final int DEFAULT_HEIGHT = 720;
+
     private final ConcurrentHashMap<String, IMediaAsset> assetCache = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private final int assetWidth;
+    private final int assetHeight;
+
+    /**
+     * Creates a service whose assets report DEFAULT_WIDTH x DEFAULT_HEIGHT.
+     */
+    public MediaService() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a service whose assets all report the given size. Both values must be positive.
+     */
+    public MediaService(int assetWidth, int assetHeight) {
+        if (assetWidth <= 0 || assetHeight <= 0) {
+            throw new IllegalArgumentException("Asset size must be positive: " + assetWidth + "x" + assetHeight);
+        }
+        this.assetWidth = assetWidth;
+        this.assetHeight = assetHeight;
+    }
 
     @Override
     public void preload(ResourceLocation location) {
@@ -67,14 +93,14 @@
     }
 
     /**
-     * Every asset reports 1280x720 and a duration of -1, whatever the identifier. Each
-     * createDecoder call returns a new decoder.
+     * Every asset reports this service's configured size and a duration of -1, whatever the
+     * identifier. Each createDecoder call returns a new decoder.
      */
     private IMediaAsset createAsset(String identifier) {
         return new IMediaAsset() {
             @Override public String getIdentifier() { return identifier; }
-            @Override public int getWidth() { return 1280; }
-            @Override public int getHeight() { return 720; }
+            @Override public int getWidth() { return assetWidth; }
+            @Override public int getHeight() { return assetHeight; }
             @Override public double getDuration() { return -1; }
             @Override public IVideoDecoder createDecoder() {
                 return new DirectMemoryVideoDecoder();
@@ -86,4 +112,14 @@
     public IMediaAsset getAsset(String identifier) {
         return assetCache.get(identifier);
     }
+
+    /** Width reported by every asset of this service. */
+    public int getAssetWidth() {
+        return assetWidth;
+    }
+
+    /** Height reported by every asset of this service. */
+    public int getAssetHeight() {
+        return assetHeight;
+    }
 }
